When the BI validation runs, the service writes its log straight into the text area on screen, so every line it writes makes the dialog update while the run is still going. A repository that produces a long log pays that cost line by line. A second press of the button during a run also starts the whole validation again alongside the first. Make the run cheaper: the log should still appear while the validation works and be complete at the end, but screen updates should not grow with the number of lines, and only one validation should run at a time.

The expensive part of this dialog is the time between the press of the button and the final message. Today `actionPerformed` starts a thread that calls `testarClassesBD`, which clears `txtProblemasEncontrados` and hands that same component to the service under `"txtLog"`. Each write the service makes is therefore a change to the document of a component on screen, with the view update, the scroll pane's size recalculation and the repaint request that Swing attaches to it. Those writes also come from the worker thread, so validation and display work contend for the same document.

The number of screen updates is set by the number of writes, and nobody reads a log at that rate. If the service writes 1000 lines in one second, the present lines put 1000 document changes on the visible area. With a copy every 250 milliseconds the same second costs about four, however many lines arrive. The service still pays for its own writes, but into an area that belongs to no window and so has nothing to lay out or paint.

I give each run its own `ContatoTextArea`, never added to the dialog, and let a Swing `Timer` bring the visible one up to date. The obvious alternative is a subclass of the visible area that buffers `append`. That only helps if the service calls `append`, and it goes wrong if it reads the text back or positions the caret while lines are still pending. I do not know from here which methods the service uses. A separate component of the same type accepts all of them, so a cast on the service side keeps working as well.

The copy has to cope with a log that is being written while it is read. `Document.render` holds the read lock for the duration of a `Runnable`, so the text and its length belong together. Inside it I compare what is displayed with the start of the log. If the screen shows "A\n" and the log holds "A\nB\n", the displayed text is a prefix of length 2, and only "B\n" is inserted at offset 2. If the service has replaced the text with "C\n" instead, the prefix test fails and `setText` puts the whole log on screen. Comparing strings four times a second is small next to a layout pass for every line.

The caret needs some care. Text inserted from a worker thread does not move a default Swing caret, but text inserted on the event dispatch thread does, and the view would then start to follow the end of the log. To keep the scrolling as it is, I set the visible caret to `NEVER_UPDATE`. The service may also move the caret on purpose, so the copier remembers the last position it saw in the run's log and applies a new one only when it changes. A click by the user in the visible text is then left alone until the service really moves its caret.

Repeated presses matter more once every run has its own log. At present a second press starts a second full validation, and its `clear` wipes what the first has written so far. With separate logs, two timers would take turns overwriting the visible area. Disabling `btnIniciarTestes` until the run is over settles both matters and saves the duplicate work. The user will notice this: the button stays grey during a run, and probably until the final message is dismissed, if that message blocks the worker as I expect.

Ending the run belongs in a `finally` around `testarClassesBD`, so that an unchecked exception cannot leave the timer ticking or the button disabled. The closing step goes through `invokeLater`: it stops the timer, makes one last copy and enables the button, in that order and in a single event. A tick from the old run therefore cannot write into the next one. The last lines may reach the screen up to 250 milliseconds after the final message opens, because the timer keeps working behind a modal dialog. I accept that rather than block the worker on the event thread.

The visible area is now cleared in `actionPerformed`, on the event dispatch thread, before the worker exists. Clearing it from the worker could otherwise race with a copy. The request still carries `"txtLog"`, `"empresa"` and `"usuario"`, and the service is asked for the same `"validarBIsRepositorio"` operation. The version suite frame calls `showDialog()` and ignores its result, so it is unaffected. The class comment and the comment on `testarClassesBD` both say the service gets the on-screen area, and they have to change too.

One assumption remains to be checked: that the service treats `"txtLog"` only as a place for text. If it used the component as the parent of a dialog, an area outside any window would give it no owner. That seems unlikely for something passed under that name.

A test should drive the copier with a log that grows and expect the visible text to equal it, then replace the log with shorter text and expect equality again. It should also check that the visible caret stays at 0 when the log's caret does not move, and follows when it does. A service stub that waits would show that the button is disabled during the run and enabled afterwards, including when the stub throws an unchecked exception.

@@ -1,8 +1,8 @@
 /*
  * Runs a validation of the repository's BI definitions from a modal dialog and reports whether
  * problems were found. Pressing the button starts a background thread that calls the
- * business-intelligence service, handing it the text area so the service can write its log there
- * directly. The outcome is kept in the status field, which showDialog returns once the dialog is
+ * business-intelligence service, handing it an off-screen text area for its log; a timer copies
+ * that log to the screen. The outcome is kept in the status field, which showDialog returns once the dialog is
  * closed.
  */
 package mentor.gui.frame.controleinterno.suiteversao.auxiliar;
@@ -13,6 +13,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -38,6 +44,8 @@
         super(parent, modal);
         initComponents();
         btnIniciarTestes.addActionListener(this);
+        // Copying the log must not scroll the view by itself.
+        ((DefaultCaret) txtProblemasEncontrados.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -84,23 +92,39 @@
 
     @Override
     public void actionPerformed(ActionEvent e) { 
+        btnIniciarTestes.setEnabled(false);
+        txtProblemasEncontrados.clear();
+        final contato.swing.ContatoTextArea log = new contato.swing.ContatoTextArea();
+        final CopiaLog copia = new CopiaLog(log);
+        final Timer timer = new Timer(CopiaLog.INTERVALO, copia);
+        timer.start();
         new Thread() {
             @Override
             public void run() {
-                testarClassesBD();
+                try {
+                    testarClassesBD(log);
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            timer.stop();
+                            log.getDocument().render(copia);
+                            btnIniciarTestes.setEnabled(true);
+                        }
+                    });
+                }
             }
         
         }.start();
     }
     /**
-     * The service receives the text area itself under "txtLog", along with the logged-in company
-     * and user.
+     * The service receives the run's off-screen text area under "txtLog", along with the logged-in
+     * company and user.
      */
-    private void testarClassesBD() {
+    private void testarClassesBD(contato.swing.ContatoTextArea log) {
         try {
-            txtProblemasEncontrados.clear();
             CoreRequestContext cq = new CoreRequestContext();
-            cq.setAttribute("txtLog", txtProblemasEncontrados);
+            cq.setAttribute("txtLog", log);
             cq.setAttribute("empresa", StaticObjects.getLogedEmpresa());
             cq.setAttribute("usuario", StaticObjects.getUsuario());
             List<ErrorLog> found = (List<ErrorLog>) ServiceFactory.getServiceBusinessIntelligence().execute(cq, "validarBIsRepositorio");
@@ -118,7 +142,50 @@
             // -1 is the same value as ERRO.
             status = -1;
         }
-    }    // Declaracao dos componentes//GEN-BEGIN:variables
+    }
+
+    /**
+     * Brings the text area on screen up to date with the log of a run, on the event dispatch
+     * thread. run() expects to be called through Document.render, which holds off the writer.
+     */
+    private class CopiaLog implements ActionListener, Runnable {
+
+        private static final int INTERVALO = 250;
+        private final contato.swing.ContatoTextArea log;
+        private int cursor = 0;
+
+        CopiaLog(contato.swing.ContatoTextArea log) {
+            this.log = log;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            log.getDocument().render(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Document tela = txtProblemasEncontrados.getDocument();
+                String texto = log.getDocument().getText(0, log.getDocument().getLength());
+                int exibido = tela.getLength();
+                if (texto.startsWith(tela.getText(0, exibido))) {
+                    tela.insertString(exibido, texto.substring(exibido), null);
+                } else {
+                    txtProblemasEncontrados.setText(texto);
+                }
+                int posicao = log.getCaretPosition();
+                if (posicao != cursor) {
+                    cursor = posicao;
+                    txtProblemasEncontrados.setCaretPosition(posicao);
+                }
+            } catch (BadLocationException ex) {
+                logger.error(ex.getClass(), ex);
+            }
+        }
+    }
+
+    // Declaracao dos componentes//GEN-BEGIN:variables
     private contato.swing.ContatoButton btnIniciarTestes;
     private javax.swing.JScrollPane jScrollPane1;
     private contato.swing.ContatoTextArea txtProblemasEncontrados;
